The runtime permission helper never forgets a callback. Once a request code has been used, its callback stays in the shared static map for the life of the process. It keeps the activity it captured alive, and it fires again for any later result that arrives with the same code.

Also, when the system delivers a result with empty arrays (an interrupted request), the callback gets a null permission, even though the helper knows which permission it asked for.

Each pending request should be answered exactly once and then released. Interrupted requests should still report the permission that was requested.

The helper keeps a static map from request code to callback. Both paths that really ask the system register the callback with `callbacks.put(requestCode, callback)` right after `ActivityCompat.requestPermissions`: the Ok button of the rationale dialog and the direct branch. The activity forwards its result to `onRequestPermissionsResultHelper`, which looks the callback up with `callbacks.get(requestCode)` and calls it. Nothing ever takes an entry out of the map. The comment above the map even says so: "entries are never removed".

That has two concrete consequences. First, the map is static, and the callbacks handed in are very likely anonymous classes created inside an activity, so each stored entry probably pins that activity. After rotation or finishing, the old activity cannot be collected as long as the entry sits there, which is until the same code is reused or forever.

Second, a stale callback can fire again. The activity forwards every permission result it gets into the helper. Any later result carrying a code that was used once before, for example a request made elsewhere in the app with a colliding code, would reach the old callback a second time. That old callback may touch a dead activity. A callback should describe one pending request and be consumed by the one result that answers it.

The other weakness is in how the helper handles interrupted requests. The comment says a cancelled request delivers empty arrays. The code already maps an empty `grantResults` to `PERMISSION_DENIED`, but for the permission it falls back to `null`. So a callback that branches on the permission string gets null exactly in the case where it most needs to know what failed. The helper always asks for a single permission and knows which one when it registers the callback, so null is not a necessary answer.

Take a request with code 7 for the camera permission that the system interrupts and answers with empty arrays. Today the callback receives (7, null, PERMISSION_DENIED). After the fix it should receive (7, "android.permission.CAMERA", PERMISSION_DENIED).

Take a normal grant for code 7, followed later by another result with code 7 that did not come from a new helper request. Today the first result calls the callback with GRANTED and the second calls the same callback again with whatever it carries. After the fix the first call is unchanged. The second finds nothing pending and goes to the existing "Permission requested but callback is undefined!" error log, which is the right outcome for a result nobody is waiting for.

To fix both, I store a small private record per pending request instead of a bare callback. The record holds the permission that was asked for and the callback. The map's value type changes to it, so I rename the private field to `pendingRequests` to say what it now holds. The field is private, so nothing outside the class notices. I considered a second map from code to permission instead. But two parallel maps have to be kept in step on every put and remove, and a single record makes that impossible to get wrong.

In the result handler I use `remove` instead of `get`, and I remove before invoking the callback. The order matters. A callback that reacts to a denial by asking again with the same request code would register a fresh pending request during the call. Removing afterwards would wipe that fresh entry and leave the new request without a callback. Taking the entry out first means whatever the callback registers survives.

The two registration sites are currently duplicated: same request call, same put, same comment block. I fold them into one private method that registers the pending request and then calls `ActivityCompat.requestPermissions`. Both the Ok click and the direct branch use it, so the record is built in one place and cannot drift between the paths.

I also put the registration before the system call. The existing comment argues the result only arrives later through the activity, so the old order is safe, and that is probably true for the support library. Registering first still removes the assumption entirely, and that stale comment goes away with the old lines.

The cancel and negative-button paths of the rationale dialog do not change. They report `PERMISSION_DENIED` straight to the callback without touching the map, and that stays correct: nothing is pending for them. The already-granted shortcut in `dispatchPermissionRequest` also still calls back synchronously with GRANTED and registers nothing. Neither the public callback interface nor the signatures of `dispatchPermissionRequest` and `onRequestPermissionsResultHelper` change. The activity keeps forwarding its results with the same call, and the request class keeps handing out the same callback type.

One behaviour stays as it is on purpose. A second request with the same code while the first is still pending replaces the first. The map's comment documents that, and delivering a synthetic denial to the replaced callback would change what callers see. I keep the comment's wording on that point and only correct the part about entries never being removed. I also update the class comment and the handler's comment so they say that the requested permission is kept and that a pending request is forgotten once answered.

Several cases need care. When `permissions` is non-empty, the reported permission is still `permissions[0]`, exactly as today, so ordinary results are untouched. When `grantResults` is empty, the result is still DENIED. Only the permission in the empty-array case changes, from null to the stored one. A result with a code that was never registered keeps logging the same error text.

Tests should pin down several behaviours. The callback runs exactly once for one request even if the same result is forwarded twice. An empty-array result reports the requested permission with PERMISSION_DENIED. A callback that re-requests with the same code from inside its own invocation still gets the second result. Dialog cancellation still reports DENIED without leaving anything pending, so a later unrelated result for that code only logs the error.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Static helper for runtime permissions; it keeps callbacks keyed by request code until the
- * activity forwards its result.
+ * Static helper for runtime permissions; it keeps each pending request (permission and callback)
+ * keyed by request code until the activity forwards its result, then forgets it.
  */
 public class ESPermissionsHelper {
 
@@ -30,10 +30,25 @@
     }
 
     /**
+     * A request that has been handed to the system and is waiting for its result. The requested
+     * permission is kept so it can still be reported when the system delivers empty arrays.
+     */
+    private static class PendingPermissionRequest {
+        final String permission;
+        final ESPermissionHelperCallback callback;
+
+        PendingPermissionRequest(String permission, ESPermissionHelperCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Shared across all activities; a second request with the same code replaces the earlier
-     * callback, and entries are never removed.
+     * pending one. Each entry is removed as soon as its result is delivered, so a callback fires
+     * at most once and no finished activity stays referenced from here.
      */
-    private static Map<Integer, ESPermissionHelperCallback> callbacks = new HashMap<Integer, ESPermissionHelperCallback>();
+    private static Map<Integer, PendingPermissionRequest> pendingRequests = new HashMap<Integer, PendingPermissionRequest>();
 
     //Helper method that determines if the requested permission is already granted
     // or if we need to request it from the user
@@ -41,6 +56,15 @@
         // Only an explicit DENIED result triggers a request; any other result is treated as
         // already granted.
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    // Registers the pending request before asking the system, so the result always finds it.
+    // The corresponding callback will be called after the analogous Activity's
+    // onRequestPermissionsResult forwards the result to onRequestPermissionsResultHelper
+    private static void requestFromSystem(Activity activity, String permission, int requestCode,
+                                          ESPermissionHelperCallback callback) {
+        pendingRequests.put(requestCode, new PendingPermissionRequest(permission, callback));
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     /**
@@ -71,13 +95,7 @@
             alertBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // The callback is stored after the request call; the result only arrives later
-                    // through onRequestPermissionsResultHelper, so that ordering still finds it.
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                    // Register callback function
-                    // The corresponding callback will be called after the the analogous
-                    // Activity's onRequestPermissionsResult called
-                    callbacks.put(requestCode, callback);
+                    requestFromSystem(activity, permission, requestCode, callback);
                 }
             });
             alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -99,11 +117,7 @@
             alertBuilder.create().show();
         } else {
             // TODO: I'm not sure if you get here when always denied is checked
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            // Register callback function
-            // The corresponding callback will be called after the the analogous Activity's
-            // onRequestPermissionsResult called
-            callbacks.put(requestCode, callback);
+            requestFromSystem(activity, permission, requestCode, callback);
         }
     }
 
@@ -128,19 +142,22 @@
     }
 
     /**
-     * Must be called from the activity's onRequestPermissionsResult, or stored callbacks never
-     * fire. Only the first permission and result are reported.
+     * Must be called from the activity's onRequestPermissionsResult, or pending callbacks never
+     * fire. Only the first permission and result are reported, and the pending request is
+     * forgotten once its callback has run.
      */
     public static void onRequestPermissionsResultHelper(int requestCode, String[] permissions,
                                                         int[] grantResults) {
-        ESPermissionHelperCallback callback = callbacks.get(requestCode);
-        if (callback != null) {
+        // Removed before the callback runs, so a callback that requests again with the same
+        // code keeps its new pending request
+        PendingPermissionRequest pending = pendingRequests.remove(requestCode);
+        if (pending != null) {
             // An empty result array, as from an interrupted request, is reported as DENIED.
             boolean requestWasCancelledByUser = grantResults.length <= 0;
             int grantResult = requestWasCancelledByUser ? PackageManager.PERMISSION_DENIED : grantResults[0];
-            // A cancelled request delivers empty arrays
-            String permission = permissions.length > 0 ? permissions[0] : null;
-            callback.onRequestPermissionsResult(requestCode, permission, grantResult);
+            // A cancelled request delivers empty arrays; report the permission that was asked for
+            String permission = permissions.length > 0 ? permissions[0] : pending.permission;
+            pending.callback.onRequestPermissionsResult(requestCode, permission, grantResult);
         } else {
             LogMgr.error(TAG, "Permission requested but callback is undefined!");
         }
